When the prune command runs without a date, it prunes up to the "first backup" in the history file. Today that is simply whichever backup image the history file returns first, which is only right if the list happens to be in oldest-first order. When the history file holds no backup, or cannot be read, the command still goes on and prunes with no cut-off time at all.

The command should use the earliest backup start time found in the whole history. If it cannot find one, it should report an error and leave the repository untouched. Reading errors should reach the user instead of only the log.

Without a date argument, `main` attaches a `CLIConnection` and asks `getFirstBkpTime` for a cut-off. Then it calls `ObjectRestore.prune(timestamp, con)` unconditionally. `getFirstBkpTime` fetches the backup images from `HistoryFile.getBackupImages(cliCon, null)` and takes element 0. It converts that image's start timestamp into a `java.sql.Timestamp`. If the call throws `SQLException`, it logs the error and returns null. If the list is null or empty, it also returns null.

The first weakness is in `getFirstBkpTime`. A comment there says "The first element of the returned list is taken as the first backup." That is an assumption about how `HistoryFile` orders its result, and nothing here checks it. The start timestamps are already on the images. If the list comes back newest-first, or in any other order, the pruning point is wrong. It could be much later than the oldest backup, which prunes versions that an older backup may still need.

The second weakness is in `main`. A comment admits that a null timestamp "is passed to prune unchanged". That covers both an unreadable history file and an empty one. I don't know exactly what `ObjectRestore.prune` does with a null cut-off. It is probably not a meaningful pruning point either way. The user also gets no console message: the `SQLException` only goes to the root logger, and the empty-history case produces no message at all.

For the first problem, I scan the whole list and keep the smallest start time. The original builds the result with `new Timestamp(firstBkp.getStartTimestamp().getTime())`, so `getTime()` gives a millisecond value. I compare those `long` values directly and build one `Timestamp` from the winner at the end. That way I rely on nothing from `getStartTimestamp()` beyond what is already used. I skip entries that are null or have no start timestamp; the original would throw a `NullPointerException` on such an element. I accept that guard because a full scan touches every entry, where the original touched only one. I walk the raw `List` with an `Iterator`, matching the file's pre-generics style, so `java.util.Iterator` must be imported.

I could sort the list by start time and take element 0. That would reorder a list owned by `HistoryFile`, which may be shared or unmodifiable. It would also cost a comparator class for what is a single minimum. A linear scan is simpler and leaves the list alone.

For the second problem, I split the work in two. A new private method, `findFirstBkpTime`, reads the history and returns the earliest start time, or null if there is none. It declares `throws SQLException` instead of swallowing it. `main` calls this method directly. An unreadable history file then raises an `SQLException` inside the existing `try`, which ends up in `catch (Exception e)` and prints `ARY1301E` with the exception's message. That is the same path every other exception in the `try` block of `main` already takes. Pruning is skipped because the exception leaves the block before the prune call.

The empty-history case does not throw, so `main` needs an explicit check. If `timestamp` is still null after the branch, it prints `ARY1301E` with a short explanation instead of calling `prune`. I use the existing `ARY1301E` key with a plain text argument. The resource bundle behind `Messages` is outside this file, so I cannot add a new key here. `ARY1301E` already takes a free-text argument from `e.getMessage()`, so a literal string fits its shape.

The public `getFirstBkpTime` has to keep its signature and contract. The recovery wizard calls it as `Prune.getFirstBkpTime(recWiz.getRecoveryParameters().getCLIConnection())` and expects a `Timestamp` or null, with no checked exception. So it becomes a thin wrapper around `findFirstBkpTime`. It catches `SQLException`, logs it with the same "Prune.Error_getting_backup_images_from_history_file_5" message and root logger as today, and returns null. Its local variables `firstBkp` and `bkpImages` are no longer needed, leaving only `firstBkpTime`. The javadoc must say "earliest" and document the null return, since the old wording "first backup timestamp" now describes a different rule.

One change a caller will notice is that `getFirstBkpTime` returns the earliest start time, not the start time of element 0. When the history is already oldest-first, the two agree. Otherwise the wizard now gets an earlier, safer cut-off, which is exactly what the task asks for. The other visible change is in the command: it no longer prunes with a null time, and it prints an error in both failure cases.

Take an example where the history returns two images, the first starting at 2004-03-10 02:00 and the second at 2004-01-05 02:00. Today `getFirstBkpTime` returns 2004-03-10 02:00:00.0 and `main` prunes up to that time. With the change, the scan sees 2004-03-10 first and then finds the smaller 2004-01-05 value. It returns 2004-01-05 02:00:00.0, and pruning stops two months earlier.

A second example is an empty list. Today `getFirstBkpTime` returns null, and `main` calls `ObjectRestore.prune(null, con)` without saying anything. With the change, `findFirstBkpTime` returns null and `main` prints the `ARY1301E` message about the missing backup image. `prune` is never called, and the `finally` block still closes `con` and disconnects `cliCon` as before. If the history read throws instead, today's behaviour is a log entry followed by the same null prune. Now the user sees `ARY1301E` with the SQL error text and nothing is pruned.

The explicit-date path is unaffected. When `timestampDate` is non-null, `timestamp` is always set from it, so the new null check passes and `prune` runs as before. The argument-check path, where `con` stays null, also stays as it is.

Tests should cover these cases. For `getFirstBkpTime`, use a history list in descending order and check that the minimum is returned. Use a list with a null entry, or an entry with no start timestamp, next to valid ones, and check that the valid minimum is returned. Check that an empty list yields null, and that an `SQLException` from `HistoryFile` is logged and yields null. For `main`, check that an empty history never reaches `ObjectRestore.prune` and writes the `ARY1301E` line to standard error. Check that an explicit date still prunes with exactly that time.

@@ -9,6 +9,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -55,12 +56,22 @@
 	         {
 	         	cliCon = new CLIConnection(dbName, userName, passWord);
 	         	cliCon.attach();
-	            // A null here, e.g. when the history file could not be read, is passed to prune
-	            // unchanged.
-	            timestamp = getFirstBkpTime(cliCon);
+	            // A history file that cannot be read raises an SQLException,
+	            // which is reported by the exception handler below.
+	            timestamp = findFirstBkpTime(cliCon);
 	         }
 
-	         ObjectRestore.prune(timestamp, con);
+	         // Without a backup in the history file there is no point in time
+	         // up to which the repository can be pruned, so nothing is done.
+	         if (timestamp != null)
+	         {
+	            ObjectRestore.prune(timestamp, con);
+	         }
+	         else
+	         {
+	            System.err.println(Messages.getMessage("ARY1301E",
+	               "No backup image found in the history file"));
+	         }
           }
       }
       catch (Exception e)
@@ -94,33 +105,63 @@
    }
 
    /**
-    * Returns first backup timestamp recorded in the history file
+    * Returns the earliest backup timestamp recorded in the history file
     * @param cliCon CLI connection to the database
-    * @return the first backup timestamp found in the history file
+    * @return the earliest backup start timestamp found in the history file,
+    *         or null if it holds no backup or cannot be read
     */
    public static Timestamp getFirstBkpTime(CLIConnection cliCon)
    {
-   	  BackupImage firstBkp = null;
-   	  List bkpImages = null;
    	  Timestamp firstBkpTime = null;
    	  
    	  try
    	  {
    	  	// On SQLException the error is logged and the method returns null.
-   	  	bkpImages = HistoryFile.getBackupImages(cliCon, null);
+   	  	firstBkpTime = findFirstBkpTime(cliCon);
    	  }
    	  catch (SQLException e)
    	  {
    	  	Logger.getRootLogger().error(
    	  		Messages.getMessage("Prune.Error_getting_backup_images_from_history_file_5"), e);
    	  }
-   	  if (bkpImages != null && !bkpImages.isEmpty())
-   	  {
-   	  	// The first element of the returned list is taken as the first backup.
-   	  	firstBkp = (BackupImage) bkpImages.get(0);
-   	  	firstBkpTime = new Timestamp(firstBkp.getStartTimestamp().getTime());
-   	  }
    	  
    	  return firstBkpTime;
    }
+
+   /**
+    * Scans all backup images recorded in the history file and returns the
+    * earliest start timestamp, whatever order the images are listed in.
+    * @param cliCon CLI connection to the database
+    * @return the earliest backup start timestamp, or null if no backup image
+    *         with a start timestamp is recorded
+    * @throws SQLException if the history file cannot be read
+    */
+   private static Timestamp findFirstBkpTime(CLIConnection cliCon)
+      throws SQLException
+   {
+   	  List bkpImages = HistoryFile.getBackupImages(cliCon, null);
+   	  boolean found = false;
+   	  long earliest = 0;
+   	  
+   	  if (bkpImages != null)
+   	  {
+   	  	for (Iterator it = bkpImages.iterator(); it.hasNext();)
+   	  	{
+   	  		BackupImage bkp = (BackupImage) it.next();
+   	  		// Entries without a start timestamp cannot bound the prune
+   	  		if (bkp == null || bkp.getStartTimestamp() == null)
+   	  		{
+   	  			continue;
+   	  		}
+   	  		long start = bkp.getStartTimestamp().getTime();
+   	  		if (!found || start < earliest)
+   	  		{
+   	  			earliest = start;
+   	  			found = true;
+   	  		}
+   	  	}
+   	  }
+   	  
+   	  return found ? new Timestamp(earliest) : null;
+   }
 }
